When a home item's deep link has no game_name, the game click report contains only the module name, so clicks on different games cannot be told apart. Such reports should identify the game by its id, clearly marked as an id. Reports for links with a game_name must stay the same.

reportGameClick builds its event text as name + gameName, and gameName comes only from the link's game_name query parameter. It starts as an empty string and is filled when the link is not empty. If a link has no game_name, getStringParam probably returns an empty string, so the event is just the module name. The link may still contain a game_id, which parseGameId in this file already reads, but the game click report never uses it.

I want the fallback in one function next to parseGameId that takes a link and returns the text identifying the game. reportGameClick then only joins that text to the module name. Adding the id to every event would be simpler, but it would change the text already sent for links that have a name and split their existing counts. So the id is used only when the name is empty.

The id needs a marker because a bare number is ambiguous: a game can have a numeric title, and a module name can end in a digit. I write it as game_id= followed by the number, which matches the query parameter. For module "Hot" and a link with game_id 12 but no game_name, the present code sends "Hot", and the new code sends "Hotgame_id=12". With game_name "Chess" and game_id 12, both send "HotChess".

An empty link still gives the module name alone. parseGameId returns 0 for an empty link, and I treat any id that is not positive as absent, so "game_id=0" is never reported. How getLongParam handles a missing or malformed game_id still has to be checked; I expect it to return 0. Tests should cover a link with both parameters, one with only the id, one with neither, and an empty link. Whoever reads these events should know that the marked form can now appear where only the module name did before.

@@ -63,16 +63,22 @@
 }
 
 /**
+ * Returns the text that identifies the game in a click report: the game_name query parameter, or
+ * "game_id=<id>" when the link has no name. Returns "" when the link has neither.
+ */
+fun parseGameLabel(deepLink: String): String {
+    if (TextUtils.isEmpty(deepLink)) return ""
+    val gameName = UriParams.getStringParam(Uri.parse(deepLink), "game_name")
+    if (!TextUtils.isEmpty(gameName)) return gameName
+    val gameId = parseGameId(deepLink)
+    return if (gameId > 0L) "game_id=$gameId" else ""
+}
+
+/**
  * 游戏点击上报
  */
 fun reportGameClick(name: String, deepLink: String) {
-    val spaceName = "game_name"
-    var gameName = ""
-    if (!TextUtils.isEmpty(deepLink)) {
-        val paramUri = Uri.parse(deepLink)
-        gameName = UriParams.getStringParam(paramUri, spaceName)
-    }
-    ServiceLocator.getService(HomeModule::class.java).homeReport.reportGameClick(name + gameName)
+    ServiceLocator.getService(HomeModule::class.java).homeReport.reportGameClick(name + parseGameLabel(deepLink))
 }
 
 /**
